The album picker's art loading has two gaps. A row that has been reused for another album can still end up showing the old album's cover. A download that finishes just before the row is rebound has already posted its image, and cancelling the request no longer stops it. If the new album's art came straight from the cache, the wrong cover stays on that row.

Closing the adapter with release() also leaves every queued art download running. Replacing the results does the same.

Wanted: an image whose row has moved on never appears on it. Releasing the adapter stops all outstanding art work. New search results drop the downloads that were made for the old ones.

Today getView deals with a recycled row by calling cancel on the holder's request. That only sets the volatile shouldRun flag to false. The worker thread checks the flag in three places: at the start of run, once before the download and once just before h.post(new ImageSetter(img, d)). Once the setter has been posted, nothing checks it again. ImageSetter.run only tests that target and albumArt are non-null and then calls setImageDrawable.

The comment in getView admits this with "provided it has not posted yet". So there is a real window. The download can finish, pass the shouldRun check and post its setter. If the list then rebinds the row before the main thread runs that setter, the old image still lands on the row.

Here is a concrete case. Row R shows album A, A is not cached, and a request is queued. The list scrolls, and R is rebound to album B, which is already in the cache. The order of events is this:
1. A's worker posts its setter.
2. getView cancels A's request and sets B's cached drawable.
3. The setter runs and replaces it with A's cover.

No request is pending for B, so nothing corrects it, and R shows A's art next to B's title until it is bound again. If B is not cached, the same order gives A's cover briefly, and then B's cover once its own download finishes. That is less serious, but it is still wrong.

The fix for this follows from the threads involved. The Handler is created in the fetcher's constructor, which runs on the thread that builds the adapter. That is the same thread that calls getView. So cancel() and ImageSetter.run execute on one thread, one after the other. If the setter holds a reference to its request and checks request.shouldRun when it runs, a cancel that happened after the post is always seen. No lock or extra state on the ImageView is needed. I prefer this to tagging the ImageView with the album URL. The holder already owns the link between a row and its request, and the cancel path already exists. The setter only has to respect it.

The second gap is release(). It cancels songTask, but nothing in this class ever assigns songTask. In practice release() does nothing while FMAlbumRequest objects sit in ArtistMetadataFetcher.threadPool. They then download covers for a picker the user has closed, and post setters into views that are gone. The activity builds this adapter directly, and probably calls release when it finishes. That still has to be checked, but either way release() should mean "stop the art work".

For that, the fetcher has to know which requests are outstanding. I will keep a synchronized set of pending requests. getAlbumArt adds each request before handing it to the pool. run removes it in a finally block, so a request that returns early, throws an IOException or completes normally all leave the set. cancel() also removes the request, so a row that was cancelled while its request waited in the pool does not keep it in the set.

A cancelAll method copies the set while holding its lock, then cancels each entry outside the lock. The copy is needed because cancel itself removes from the same set. Iterating the live set would risk a ConcurrentModificationException. After cancelling, cancelAll calls h.removeCallbacksAndMessages(null), so setters already queued on the Handler are dropped as well. This is a standard Handler call. The setter's own check would also catch them, but there is no reason to keep them queued.

Cancelling is not enough on its own for release. getView can still run after release, because the list may lay out once more while the activity is being torn down. A fresh request would then be queued again. So the fetcher gets a volatile released flag. Once it is set, getAlbumArt returns null and queues nothing. getView already stores whatever getAlbumArt returns in holder.request and already null-checks that field before cancelling. A null here therefore only means the row keeps the default artwork it was just given.

The worker's early-exit check and the check before posting also read released. The setter checks it too. That way a download that slips through the race does not touch a view after release. The adapter's release() keeps cancelling songTask exactly as before and then calls the fetcher's release, so nothing a caller does today stops working.

setItems is the third place. The picker replaces the whole array when new results arrive. Any request still queued for the old array is for albums that may no longer be on screen. Rows that get rebound cancel their own request, but rows that are not rebound do not. That happens when the new array is shorter, or when a request is queued but its row is off-screen. So setItems calls cancelAll before swapping the array.

This changes one behaviour a caller could notice. Before, a pending download for an old result still finished and filled the cache. Now it is stopped if it has not reached the network yet. If the same album appears in the new results, getView requests it again, so the only cost is a repeated download in that uncommon case. A download that has already started still caches its image, as before, because the cache.put comes before the shouldRun check.

There is one more edge case. A cancelled request that is still in the pool's queue will run later and return immediately on its first check. That is harmless, and run's finally clears it from the set even though cancel already did. A request that throws MalformedURLException or IOException keeps its current logging. The finally only adds cleanup around it.

To keep the diff readable, run becomes a thin wrapper around the existing body, which moves unchanged into a private download method. The body stays as it is apart from the extra released checks and the setter now being given its request.

The ImageSetter constructor gains the request as its first argument. The class is public but nested in a private inner class, so nothing outside this file can construct it. The cache stays as it is. No entry is removed, and the comment saying so stays true. The comments in getView, on ViewHolder and at the top of the file need updating, because "provided it has not posted yet" stops being true. I will also record that a row's request can now be null after release.

A test should cover three things:
- Binding a row to a cached album right after another album's setter has been posted leaves the cached drawable in place.
- After release(), getView queues no work and pending setters do not change any ImageView.
- setItems on an adapter with queued requests leaves the pending set empty.

The existing test that waits for a list backed by this adapter keeps working, because construction and getCount are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an array of Last.fm Album results as rows with title, artist and cover art downloaded when
  * needed. getView fills each row from the array and cancels any download still tied to a recycled
- * row. It then either uses art already in the fetcher's cache, or shows the default image and
- * queues an FMAlbumRequest on the shared ArtistMetadataFetcher pool. Each request downloads one
- * image on a worker thread and stores it in a synchronized map keyed by the album URL. It then
- * posts an ImageSetter through a Handler to apply the image on the thread that built the fetcher.
+ * row, so an image that arrives late for the album the row used to show is dropped. It then either
+ * uses art already in the fetcher's cache, or shows the default image and queues an FMAlbumRequest
+ * on the shared ArtistMetadataFetcher pool. Each request downloads one image on a worker thread
+ * and stores it in a synchronized map keyed by the album URL. It then posts an ImageSetter through
+ * a Handler to apply the image on the thread that built the fetcher, unless its request has been
+ * cancelled by then. release() cancels every outstanding request and stops new ones from being
+ * queued; setItems cancels the requests made for the previous results.
  */
 package com.ixvivio.blackplayer.player.listadapter;
 
@@ -37,7 +40,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FMAlbumListAdapter extends BaseAdapter{
 	private Context context;
@@ -82,6 +87,8 @@
 		if(songTask != null) {
 			songTask.cancel(true);
 		}
+		// Stops queued and running art downloads and drops images already posted to the rows.
+		albumFetcher.release();
 	}
 	
 	@Override
@@ -115,8 +122,9 @@
 			holder.tvTitle.setText(s.getTitle());
 			holder.tvArtist.setText(s.getArtist());
 			// A recycled row may still have a download running for the album it showed before;
-			// cancelling it stops that download from posting its image to this row, provided it
-			// has not posted yet.
+			// cancelling it stops that download from posting its image to this row, and an image
+			// it has already posted is dropped when its ImageSetter runs, since that runs on this
+			// same thread after the cancel.
 			if(holder.request != null) {
 				holder.request.cancel();
 				holder.request = null;
@@ -128,6 +136,7 @@
 				holder.imgAlbumArt.setImageDrawable(d);
 			} else {
 				holder.imgAlbumArt.setImageDrawable(defaultArtwork);
+				// Null once the adapter has been released; the row then keeps the default image.
 				holder.request =albumFetcher.getAlbumArt(s, holder.imgAlbumArt);
 			}
 		}
@@ -156,7 +165,8 @@
 	
 	/**
 	 * Holds one row's looked-up views plus the pending art request, so a recycled row can cancel
-	 * it.
+	 * it. The request is null when the row's art came from the cache or the adapter has been
+	 * released.
 	 */
 	static class ViewHolder
 	{
@@ -173,6 +183,9 @@
 	}
 
 	public void setItems(Album[] resultArray) {
+		// Downloads still queued for the previous results are of no use to the new ones; any that
+		// already finished stay in the cache.
+		albumFetcher.cancelAll();
 		// A null result becomes an empty array, so getCount reports zero.
 		this.albumArray = resultArray != null ? resultArray : new Album[0];
 		this.notifyDataSetChanged();
@@ -185,6 +198,16 @@
 		 * removes an entry.
 		 */
 		private Map<String, Drawable> cache= Collections.synchronizedMap(new HashMap<String, Drawable>());
+		/**
+		 * Requests queued or running on the pool. Added in getAlbumArt, removed when a request
+		 * finishes or is cancelled, so cancelAll can reach every one of them.
+		 */
+		private Set<FMAlbumRequest> pending = Collections.synchronizedSet(new HashSet<FMAlbumRequest>());
+		/**
+		 * Set by release; read by pool threads, hence volatile. Once set, nothing new is queued and
+		 * no image is applied.
+		 */
+		private volatile boolean released = false;
 		private BitmapDrawable defaultArt;
 		private Context c;
 		
@@ -199,12 +222,40 @@
 		}
 		
 		/**
-		 * Returns the request so the caller can cancel it when the row is reused.
+		 * Returns the request so the caller can cancel it when the row is reused, or null when the
+		 * fetcher has been released and nothing was queued.
 		 */
 		public FMAlbumRequest getAlbumArt(Album a, ImageView img) {
+			if(released)
+				return null;
 			FMAlbumRequest r = new FMAlbumRequest(c, a, img);
+			pending.add(r);
 			ArtistMetadataFetcher.threadPool.execute(r);
 			return r;
+		}
+		
+		/**
+		 * Cancels every request still queued or running and drops any ImageSetter already posted
+		 * but not yet run. Downloads already under way still store their image in the cache.
+		 */
+		public void cancelAll() {
+			FMAlbumRequest[] toCancel;
+			// Copied first, because cancel removes each request from the same set.
+			synchronized(pending) {
+				toCancel = pending.toArray(new FMAlbumRequest[pending.size()]);
+			}
+			for(FMAlbumRequest r : toCancel) {
+				r.cancel();
+			}
+			h.removeCallbacksAndMessages(null);
+		}
+		
+		/**
+		 * Cancels all outstanding work and stops getAlbumArt from queueing more.
+		 */
+		public void release() {
+			released = true;
+			cancelAll();
 		}
 		
 		public Drawable getFromCache(String id) {
@@ -229,7 +280,16 @@
 			
 			@Override
 			public void run() {
-				if(!shouldRun || a == null || img == null)
+				try {
+					download();
+				} finally {
+					// Finished, failed or abandoned, the request no longer needs cancelling.
+					pending.remove(this);
+				}
+			}
+			
+			private void download() {
+				if(!shouldRun || released || a == null || img == null)
 					return;
 		
 				URL url = null;
@@ -256,9 +316,10 @@
 						// Cached even after cancellation, so a later bind of the same album finds
 						// the image in the cache.
 						cache.put(a.getUrl(), d);
-						// After cancellation the image is only cached, not posted.
-						if(shouldRun) {
-							h.post(new ImageSetter(img, d));
+						// After cancellation or release the image is only cached, not posted. A
+						// cancel that comes after the post is caught by the ImageSetter itself.
+						if(shouldRun && !released) {
+							h.post(new ImageSetter(this, img, d));
 						}
 					}
 				}
@@ -278,20 +339,27 @@
 			
 			public void cancel() {
 				shouldRun = false;
+				pending.remove(this);
 			}
 		}
 		
 		public class ImageSetter implements  Runnable {
+			FMAlbumRequest request;
 			ImageView target;
 			Drawable albumArt;
 			
-			public ImageSetter(ImageView target, Drawable albumArt) {
+			public ImageSetter(FMAlbumRequest request, ImageView target, Drawable albumArt) {
+				this.request = request;
 				this.target = target;
 				this.albumArt = albumArt;
 			}
 			
 			@Override
 			public void run() {
+				// Runs on the thread that calls getView, so a row rebound after this was posted
+				// has already cancelled the request by the time it gets here.
+				if(released || (request != null && !request.shouldRun))
+					return;
 				if(target != null && albumArt != null)
 					target.setImageDrawable(albumArt);
 			}
